Building the full-text index into a folder that already holds an index from an earlier build adds every topic a second time, so searches return each matching topic twice and report doubled totals and page counts. A build that fails partway, for example on a topic that cannot be read, still commits the topics written so far. It also leaves the index directory open with nothing able to close it. Each build should leave the folder holding exactly the given topics. A failed build should keep none of its documents, release what it opened and still throw its original exception.

The constructor opens an FSDirectory on the folder and creates an IndexWriter from a plain IndexWriterConfig. It adds one document per topic inside a try and calls writer.close() in the finally. Only after that does it open the DirectoryReader and the IndexSearcher. No open mode is set, so the writer uses Lucene's default, CREATE_OR_APPEND. If the folder already holds a committed index, the new documents are added next to the old ones.

The folder lies under the documentation's work folder, and ProductImpl builds its path from the work folder, the product folder name and a locale segment. It is probably stable from one run to the next. Take an earlier run that indexed 40 topics and a new run that indexes the same 40. Today the index ends up with 80 documents. A query that matches one topic gives a count of 2, both hits carry the same url, and with 10 results per page a count of 22 that should have been 11 turns 2 pages into 3. Nothing in search() can tell the copies apart, because they are identical documents.

The second weakness is in the finally. writer.close() commits by default, so if HtmlText.read throws for the third topic, the first two are committed before the IOException leaves the constructor. If the folder started out empty, the next build with today's append mode starts from those two half-built documents. In any case the directory opened on the first line is never closed: the constructor throws, ProductImpl never gets an object, and its loop over the index map calls close() only on indexes that were built. The same leak happens when DirectoryReader.open fails after a good write. A failure in the finally's own close() can also hide the exception that caused it.

Both problems come from the same place, the way the constructor writes and hands over the folder. I want one rule for it: the folder holds exactly the given topics after a build, and a failed build keeps nothing and leaves nothing open. I move the writing into a private write method, so the constructor only opens the directory, calls write, opens the reader and cleans up on failure. The analyzer comment moves with the writer, since it still explains why parse and the writer must agree.

For the duplicates, I set IndexWriterConfig.OpenMode.CREATE. I could delete the folder's files by hand before opening the directory, and that would also work. But CREATE is Lucene's own way to say that the first commit replaces whatever index is there. It also leaves the old commit in place until that first commit happens, which matters for the failure case. Deleting by hand would also remove files the build does not own, such as a lock file, and would need its own error handling.

For the partial commit, the try now ends with an explicit writer.commit(). If anything in the try throws an IOException or a RuntimeException, the catch calls writer.rollback() instead of close(). rollback discards every document added since the writer opened. With CREATE, nothing was committed yet, so the folder should keep whatever committed index it held before the build, or stay empty. I would still like a test to confirm that directly on disk. After a successful commit, writer.close() has nothing left to commit and only releases the writer and its lock.

I choose rollback in a catch over a finally with a flag because each catch block can keep the original failure as the exception that is thrown. A small static helper calls rollback and, if that throws an IOException, adds it to the failure with addSuppressed. If a tragic error inside addDocument has already closed the writer, rollback should simply do nothing. The constructor's IOException and RuntimeException signatures stay as they are: the same exception leaves the constructor that leaves it today, now without a partial commit behind it.

For the leak, the constructor wraps write and DirectoryReader.open in a try whose catch blocks call a release helper and rethrow. The helper closes the directory, and if that fails it adds the failure as suppressed. This also covers a failure in the IndexWriter constructor itself, such as not getting the write lock. That writer is created inside write before its try, so there is no writer to roll back, but the directory is still released.

reader and searcher are final fields. reader is assigned inside the try, and both catch blocks end in a throw, so reader is definitely assigned afterwards and searcher can be built from it after the try. Nothing changes for search() or close(): on success they get the same reader and searcher as before.

I do not catch Error. A build that runs out of memory will not be cleaned up, and I accept that. The file style spells out generics and avoids newer constructs, so I use two catch blocks per try rather than a multi-catch. The header comment and the class javadoc also need to say that a build replaces the folder's earlier index and that a failed build commits nothing. The comment about the reader seeing every topic moves to the point where the reader is opened, since the writer is already committed and closed there.

Callers see one difference, and it is the one asked for. An index built over an earlier one holds each topic once, so counts, page counts and hits are no longer doubled. Building into an empty folder gives the same documents and results as today. ContentImpl only calls the static parse, which is untouched, and the way ProductImpl constructs and closes indexes compiles and behaves as before.

A test should build an index over a folder, build it again with the same topics, and assert that a query matching one topic reports a total of 1. It should then build with a topic whose file cannot be read. That test should assert that the IOException comes out of the constructor, that the folder still holds its earlier index, and that the folder can be opened for writing again right away, which shows the lock and the directory were released.

@@ -3,8 +3,9 @@
  * HtmlText.read into a title and text: stored fields hold what a result shows, ENTRY holds
  * search-entry ids unanalysed for filtering, and TEXT holds the analysed title and text. After
  * writing, the constructor opens the reader and searcher that search() uses for the life of the
- * object, and close() releases them. The static parse is also used by ContentImpl for
- * highlighting, so searching and highlighting read a query the same way.
+ * object, and close() releases them. Each build replaces whatever index the folder held, and a
+ * build that fails commits nothing and leaves nothing open. The static parse is also used by
+ * ContentImpl for highlighting, so searching and highlighting read a query the same way.
  */
 package com.ralnoro.doc.model.emf.adapters1;
 
@@ -44,7 +45,8 @@
 
 /**
  * The Lucene full-text index of the HTML topics of a product in one locale, written to a folder under the
- * documentation's temporary folder. Wildcards are expanded into one clause per matching word, so one that
+ * documentation's temporary folder, replacing any index an earlier build left there. Wildcards are expanded
+ * into one clause per matching word, so one that
  * matches more words than {@link BooleanQuery#getMaxClauseCount()} is too general.
  */
 final class FullTextIndex
@@ -91,9 +93,37 @@
     FullTextIndex(File folder, List<Topic> topics) throws IOException
     {
         directory = FSDirectory.open(folder.toPath());
+        try
+        {
+            write(topics);
+            // The writer has committed and closed by now, so the reader sees every added topic.
+            reader = DirectoryReader.open(directory);
+        }
+        catch (IOException e)
+        {
+            release(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            release(e);
+            throw e;
+        }
+        searcher = new IndexSearcher(reader);
+    }
+
+    /**
+     * Writes the topics as the only documents of the folder's index, committing all of them or none.
+     */
+    private void write(List<Topic> topics) throws IOException
+    {
         // The same StandardAnalyzer is used in parse, so query words are normalised the way
         // indexed words were; a different analyzer on either side would stop words from matching.
-        IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()));
+        IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer());
+        // CREATE makes the first commit replace any index an earlier build left in the folder; the
+        // default, CREATE_OR_APPEND, would add every topic again beside the copy already there.
+        config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+        IndexWriter writer = new IndexWriter(directory, config);
         try
         {
             for (Topic topic : topics)
@@ -113,15 +143,21 @@
                 doc.add(new TextField(TEXT, titleAndText[0] + "\n" + titleAndText[1], Field.Store.NO));
                 writer.addDocument(doc);
             }
-        }
-        finally
-        {
-            // Closing the writer commits, and the reader is opened only after that, so it sees
-            // every added topic.
-            writer.close();
-        }
-        reader = DirectoryReader.open(directory);
-        searcher = new IndexSearcher(reader);
+            // Committing here rather than on close lets a failure above be rolled back instead of
+            // leaving the topics written so far in the folder.
+            writer.commit();
+        }
+        catch (IOException e)
+        {
+            rollback(writer, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollback(writer, e);
+            throw e;
+        }
+        writer.close();
     }
 
     /**
@@ -201,4 +237,35 @@
         reader.close();
         directory.close();
     }
+
+    /**
+     * Drops everything a failed write added since the writer opened, keeping that failure as the
+     * one thrown.
+     */
+    private static void rollback(IndexWriter writer, Throwable failure)
+    {
+        try
+        {
+            writer.rollback();
+        }
+        catch (IOException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the directory of a build that failed, since no object is returned whose close() could.
+     */
+    private void release(Throwable failure)
+    {
+        try
+        {
+            directory.close();
+        }
+        catch (IOException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
